Our sharpened iron tools, the sharpened sword and the two dusts are appended to the very end of their vanilla creative tabs. That puts them far away from the vanilla items they relate to, so players scrolling the tools, combat or ingredients tab have to dig for them. Place each of these next to its natural vanilla neighbour instead: the sharpened tools straight after the vanilla iron tools, the sharpened sword straight after the iron sword, and the dusts straight after gunpowder. Keep their current relative order. Leave the ores and storage blocks where they are.

The vanilla-tab half of this class is one listener, `buildTabContentsVanilla`, which compares the event's tab key against four `CreativeModeTabs` keys. Every branch calls `tabData.accept(...)`. `accept` appends the stack to the tab's entry list, so the mirabilite and sal petrae dusts end up after every vanilla ingredient. The four sharpened tools end up after the whole tools and utilities tab, and the sharpened sword lands at the bottom of combat. Nothing is broken. It is just awkward to browse, and for tools the gap is large, because the vanilla tab lists every material tier plus all the utilities before our entries appear.

The event can already do what I need. Besides `accept`, `BuildCreativeModeTabContentsEvent` offers `insertAfter(existing, toInsert, visibility)`, which places a stack directly behind an entry already in the list. The visibility to pass is `CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS`. I believe that is what `accept` uses by default, so the items stay visible in both the tab and search exactly as today. The anchors come from vanilla `Items`: `GUNPOWDER` for the dusts, because saltpetre is a gunpowder ingredient; `IRON_HOE`, the last of the vanilla iron tools, for the sharpened tools; and `IRON_SWORD` for the sharpened sword.

I have to be careful about order. If I inserted every sharpened tool after `IRON_HOE` one at a time, each insert would land directly behind the hoe. The run would come out reversed: hoe, shovel, axe, pickaxe. The current order is pickaxe, axe, shovel, hoe, and I want to keep it. So each item goes after the one inserted before it, starting from the vanilla anchor. Rather than writing that chain out by hand in three branches, I am adding a small private helper, `insertAfterInOrder`. It takes the event, an anchor `ItemLike` and a varargs list of `ItemLike`s, builds an `ItemStack` for each, inserts it after the previous stack, and then makes the new stack the next anchor. With a single entry, as in combat, it reduces to one `insertAfter` call. `ItemLike` fits both vanilla `Items` constants and the `Item`s that `XplosionSupplementModItems.*.get()` returns. It needs a new import, and so does `Items`.

Matching an existing entry goes by stack equality: item plus components. A freshly built `new ItemStack(Items.IRON_HOE)` has default components, so it should match the vanilla entry. Chaining on the stack I just inserted works for the same reason.

Here is an example from the tools tab. Today it reads roughly: …, iron shovel, iron pickaxe, iron axe, iron hoe, golden shovel, …, and then, after the last vanilla entry, sharpened pickaxe, sharpened axe, sharpened shovel, sharpened hoe. With the change it reads: …, iron hoe, sharpened pickaxe, sharpened axe, sharpened shovel, sharpened hoe, golden shovel, …. For ingredients, today the two dusts sit at the bottom in the order mirabilite, sal petrae. After the change they follow gunpowder immediately, in that same order. Combat goes from the sword being last to iron sword followed by sharpened iron sword.

I am deliberately leaving the building blocks branch on `accept`. Vanilla keeps ores in natural blocks rather than building blocks, so there is no obvious iron- or gold-ore anchor in that tab. Moving the ores to another tab would be a different change. The four ore and storage block items keep appending as they do now, and the class header comment needs a sentence saying which entries are slotted beside vanilla items and which are still appended. The combat comment about the sword being apart from the other sharpened tools stays true.

The main edge case is an anchor that is missing from the tab. NeoForge's `insertAfter` probably rejects an `existing` stack it cannot find, which `accept` could never do. Gunpowder, the iron hoe and the iron sword are base-game entries with no feature flag, so they should always be present when these branches run. The risk comes from another mod stripping them from the tab before our listener fires, and I am accepting that. The alchemy tab is untouched: its `displayItems` lambda keeps using `tabData.accept`, and the registration through `REGISTRY` that the main mod class hooks onto the mod event bus is unchanged.

A test, or a manual check in a dev client, should pin down three things. In the tools tab, the four sharpened tools appear contiguously right after the iron hoe, in the order pickaxe, axe, shovel, hoe. In combat, the sharpened sword appears directly after the iron sword. In ingredients, mirabilite dust and then sal petrae dust appear directly after gunpowder. It should also confirm that each item still shows up exactly once in the search tab and that building blocks still ends with the two ores and two storage blocks.

@@ -3,8 +3,10 @@
  * contents lambda runs whenever that tab's display list is built. That means item holders are read
  * then, not when the class loads. It also listens for BuildCreativeModeTabContentsEvent, which
  * fires once per tab, and adds dusts, ores, storage blocks and the sharpened tools to four vanilla
- * tabs when the event's tab key matches. Items placed in vanilla tabs are left out of the alchemy
- * tab.
+ * tabs when the event's tab key matches. Dusts and sharpened tools are slotted in right after a
+ * related vanilla entry (gunpowder, the iron hoe, the iron sword) so they sit beside their vanilla
+ * counterparts; ores and storage blocks are still appended to the end of building blocks. Items
+ * placed in vanilla tabs are left out of the alchemy tab.
  */
 package net.mcreator.xplosionsupplement.init;
 
@@ -13,6 +15,8 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -59,22 +63,36 @@
 		// Comparing with == works because vanilla ResourceKey instances are interned, so equal
 		// keys are the same object.
 		if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			tabData.accept(XplosionSupplementModItems.MIRABILITE_DUST.get());
-			tabData.accept(XplosionSupplementModItems.SAL_PETRAE_DUST.get());
+			// Both dusts follow gunpowder, the vanilla ingredient they are closest to.
+			insertAfterInOrder(tabData, Items.GUNPOWDER, XplosionSupplementModItems.MIRABILITE_DUST.get(), XplosionSupplementModItems.SAL_PETRAE_DUST.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
 			tabData.accept(XplosionSupplementModBlocks.MIRABILITE_ORE.get().asItem());
 			tabData.accept(XplosionSupplementModBlocks.MIRABILITE_BLOCK.get().asItem());
 			tabData.accept(XplosionSupplementModBlocks.SAL_PETRAE_ORE.get().asItem());
 			tabData.accept(XplosionSupplementModBlocks.SAL_PETRAE_BLOCK.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(XplosionSupplementModItems.SHARPENED_IRON_PICKAXE.get());
-			tabData.accept(XplosionSupplementModItems.SHARPENED_IRON_AXE.get());
-			tabData.accept(XplosionSupplementModItems.SHARPENED_IRON_SHOVEL.get());
-			tabData.accept(XplosionSupplementModItems.SHARPENED_IRON_HOE.get());
+			// The sharpened tools form one run straight after the vanilla iron tools, keeping the
+			// order pickaxe, axe, shovel, hoe.
+			insertAfterInOrder(tabData, Items.IRON_HOE, XplosionSupplementModItems.SHARPENED_IRON_PICKAXE.get(), XplosionSupplementModItems.SHARPENED_IRON_AXE.get(),
+					XplosionSupplementModItems.SHARPENED_IRON_SHOVEL.get(), XplosionSupplementModItems.SHARPENED_IRON_HOE.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
 			// The sharpened sword goes to the combat tab, apart from the other sharpened tools in
 			// tools and utilities.
-			tabData.accept(XplosionSupplementModItems.SHARPENED_IRON_SWORD.get());
+			insertAfterInOrder(tabData, Items.IRON_SWORD, XplosionSupplementModItems.SHARPENED_IRON_SWORD.get());
+		}
+	}
+
+	/**
+	 * Inserts the entries directly after the anchor, each one after the previous, so they appear as
+	 * one run in the given order instead of being appended to the end of the tab. The anchor must
+	 * already be in the tab being built.
+	 */
+	private static void insertAfterInOrder(BuildCreativeModeTabContentsEvent tabData, ItemLike anchor, ItemLike... entries) {
+		ItemStack previous = new ItemStack(anchor);
+		for (ItemLike entry : entries) {
+			ItemStack stack = new ItemStack(entry);
+			tabData.insertAfter(previous, stack, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+			previous = stack;
 		}
 	}
 }
